The timing functions applied to an animation group can be set but never read back. Once one of the setDiscreteTime methods has run, the Java object keeps no record of which curve was chosen or with which arguments. Nothing can show it, check it, or carry the same timing over to another animation, for example when a sticker or label gets a fresh animation that should behave like the old one. The animation should remember the last timing function and its arguments, expose them, and be able to apply the same timing to another animation.

Right now the six timing setters are thin forwards. Each one calls its native function with getAnimation() and whatever arguments the caller passed, and then forgets them. The class keeps two handles, the flag, and the baseAnimations list. Nothing about timing lives on the Java side. The native side holds the only copy of the choice, and no getter is declared for it. Whatever the native library stores, the Java class cannot report it.

This matters because the class already keeps a Java-side mirror of its other main component. baseAnimations is public, getBaseAnimationWithType searches it, and sticker code asks for type 1 that way. The timing function is the other half of what makes up one of these animations, and it has no mirror. If code builds a second animation that should match the first, it has to track the curve and its parameters itself. With six different signatures, that gets repeated or gets wrong.

The cause is simply that the setters are write-only. The fix that fits is to have each setter record what it applied, right after the native call. The record holds a type code, the integer repeat count that only the sine variant takes, and the float arguments in the order the setter declares them. I keep the repeat count as its own int rather than folding it into the float array. That way it comes back exactly as it was passed, and I never have to say how large a count survives a float round trip.

I give the types public int constants. That matches the plain int style the file already uses for _baseType lookups in getBaseAnimationWithType, and callers need the codes to read the getter. DISCRETE_TIME_NONE is 0 and means no setter has run yet. Default, linear, sine, smooth coeff duration, smooth const duration and smooth func get 1 through 6. The fresh state is type 0, repeat count 0 and an empty float array. A reader never sees null.

For reading back I expose three getters next to getAnimation: the type, the repeat count, and the parameters. The parameter getter returns a clone of the stored array. Otherwise a caller could change the record without the native side changing, and the record would stop matching what was applied. The layout follows each setter's own parameter order. The sine variant stores amplitude and Home. Both smooth duration variants store duration, coeff and slope. The smooth func variant stores duration and coeff. Default and linear store an empty array.

For carrying timing over I add a method that replays the recorded function onto a target animation. It switches on the type and calls the target's matching public setter with the stored values. The target therefore goes through the same path as any other caller: the native call on target.getAnimation() and then its own record. I call the public setters instead of the native functions directly so the target's record always agrees with what it was given. With type NONE the method does nothing, which matches an animation whose timing was never touched. A null target returns early, in the same way addBaseAnimation ignores a null argument.

Another option the code suggests would be to keep one generic object holding every possible argument, or to let the native side report the curve. The native library has no such query that I know of, and I won't invent one. A single struct with fields for duration, coeff, slope, amplitude, Home and repeatCount would leave most fields meaningless for any given type. The type code plus an ordered array keeps the record as small as the call that produced it.

The hand-over does not get in the way. The setters already use getAnimation(), which returns _once_animation after autoFetch and _node_animation before it. Recording sits beside that call and does not depend on which handle is live. An animation configured before it is given to a label via autoFetch still reports its timing afterwards. A replay onto a target that has already been handed over still reaches the target's live handle. After release() on an animation that was never fetched, getAnimation() returns 0, and the setters and replay forward 0 just as the existing setters do today. I am not adding a new guard there, because that behaviour is outside this task.

Replaying an animation onto itself is harmless. The switch reads the stored values to build the argument list before the setter runs. The setter then re-applies the same function and stores a fresh array with the same contents. Calling a second setter replaces the record entirely, so only the last timing function is remembered. That matches the native side, where a later call presumably replaces the earlier curve as well. I will state that in the field comment, and I will add a sentence to the header comment so it keeps describing what the class holds.

Here is a concrete case. Take setDiscreteTimeWithSinFunc(3, 0.5f, 1.0f). Today it calls the native sine function on the current handle, and afterwards there is no way to learn that 3, 0.5 and 1.0 were used. With the record, getDiscreteTimeType() returns 3, getDiscreteTimeRepeatCount() returns 3, and getDiscreteTimeParams() returns {0.5, 1.0}. Replaying onto a fresh animation calls its setDiscreteTimeWithSinFunc(3, 0.5f, 1.0f), and that animation then reports the same three values.

A second case is setDiscreteTimeWithSmoothFunc(2.0f, 0.3f) followed by setDiscreteTimeWithLinear(). The native handle gets both calls, exactly as now. The record ends at type 2 with an empty parameter array, and a replay onto another animation applies only the linear function.

Nothing existing changes for callers. The setter signatures, getAnimation, autoFetch, release and the base animation list all behave as before. The only difference is a little bookkeeping after each native call. A test should pin down the initial NONE state and one case per setter for type and parameter order. It should check that a later setter overwrites an earlier one, and that changing the returned array does not change a second read. It should also check that a replay leaves the target with an equal record, and that replay from NONE or onto null leaves the target untouched.

@@ -3,7 +3,8 @@
  * calls ZYNativeLib.ZYOnce on the handle, moves it from _node_animation to _once_animation and
  * returns it; later calls return that same handle. getAnimation and the time setters use whichever
  * handle is set, so they work before and after the hand-over. finalize queues release only while
- * _node_animation is still nonzero.
+ * _node_animation is still nonzero. The time setters also record the last timing function and its
+ * arguments, which can be read back or replayed on another animation.
  */
 package com.zy.gpunodeslib;
 
@@ -20,6 +21,23 @@
      */
     private boolean _autoRelease=true;
     public List<ZYUIBaseAnimation> baseAnimations = new ArrayList<>();
+
+    public static final int DISCRETE_TIME_NONE = 0;
+    public static final int DISCRETE_TIME_DEFAULT = 1;
+    public static final int DISCRETE_TIME_LINEAR = 2;
+    public static final int DISCRETE_TIME_SIN_FUNC = 3;
+    public static final int DISCRETE_TIME_SMOOTH_COEFF_DURATION = 4;
+    public static final int DISCRETE_TIME_SMOOTH_CONST_DURATION = 5;
+    public static final int DISCRETE_TIME_SMOOTH_FUNC = 6;
+
+    /**
+     * The last timing function applied through a setDiscreteTime method; a later call replaces it.
+     * The floats follow the setter's own parameter order, and repeatCount is used only by the
+     * sine function.
+     */
+    private int _discreteTimeType=DISCRETE_TIME_NONE;
+    private int _discreteTimeRepeatCount=0;
+    private float[] _discreteTimeParams=new float[0];
 
     public ZYUIAnimation() {
         _node_animation = ZYNativeLib.createZYAnimation();
@@ -66,6 +84,18 @@
         return _once_animation!=0 ? _once_animation : _node_animation;
     }
 
+    public int getDiscreteTimeType() {
+        return _discreteTimeType;
+    }
+
+    public int getDiscreteTimeRepeatCount() {
+        return _discreteTimeRepeatCount;
+    }
+
+    public float[] getDiscreteTimeParams() {
+        return _discreteTimeParams.clone();
+    }
+
     public ZYUIBaseAnimation getBaseAnimationWithType(int type){
         // Linear search by _baseType; with duplicates the first one added wins, and no match
         // returns null.
@@ -81,6 +111,35 @@
         return _autoRelease;
     }
 
+    public void applyDiscreteTimeTo(ZYUIAnimation target) {
+        if (target==null){
+            return;
+        }
+        float[] p = _discreteTimeParams;
+        switch (_discreteTimeType){
+            case DISCRETE_TIME_DEFAULT:
+                target.setDiscreteTimeWithDefault();
+                break;
+            case DISCRETE_TIME_LINEAR:
+                target.setDiscreteTimeWithLinear();
+                break;
+            case DISCRETE_TIME_SIN_FUNC:
+                target.setDiscreteTimeWithSinFunc(_discreteTimeRepeatCount, p[0], p[1]);
+                break;
+            case DISCRETE_TIME_SMOOTH_COEFF_DURATION:
+                target.setDiscreteTimeWithSmoothCoeffDuration(p[0], p[1], p[2]);
+                break;
+            case DISCRETE_TIME_SMOOTH_CONST_DURATION:
+                target.setDiscreteTimeWithSmoothConstDuration(p[0], p[1], p[2]);
+                break;
+            case DISCRETE_TIME_SMOOTH_FUNC:
+                target.setDiscreteTimeWithSmoothFunc(p[0], p[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void release(){
         // Frees only the handle still in _node_animation; a handle moved to _once_animation by
         // autoFetch is not released here.
@@ -90,25 +149,37 @@
 
     public void setDiscreteTimeWithDefault() {
         ZYNativeLib.animationSetDiscreteTimeWithDefault(getAnimation());
+        recordDiscreteTime(DISCRETE_TIME_DEFAULT, 0);
     }
 
     public void setDiscreteTimeWithLinear() {
         ZYNativeLib.animationSetDiscreteTimeWithLinear(getAnimation());
+        recordDiscreteTime(DISCRETE_TIME_LINEAR, 0);
     }
 
     public void setDiscreteTimeWithSinFunc(int repeatCount, float amplitude, float Home) {
         ZYNativeLib.animationSetDiscreteTimeWithSinFunc(getAnimation(),repeatCount, amplitude, Home);
+        recordDiscreteTime(DISCRETE_TIME_SIN_FUNC, repeatCount, amplitude, Home);
     }
 
     public void setDiscreteTimeWithSmoothCoeffDuration(float duration, float coeff, float slope) {
         ZYNativeLib.animationSetDiscreteTimeWithSmoothCoeffDuration(getAnimation(),duration, coeff, slope);
+        recordDiscreteTime(DISCRETE_TIME_SMOOTH_COEFF_DURATION, 0, duration, coeff, slope);
     }
 
     public void setDiscreteTimeWithSmoothConstDuration(float duration, float coeff, float slope) {
         ZYNativeLib.animationSetDiscreteTimeWithSmoothConstDuration(getAnimation(),duration, coeff, slope);
+        recordDiscreteTime(DISCRETE_TIME_SMOOTH_CONST_DURATION, 0, duration, coeff, slope);
     }
 
     public void setDiscreteTimeWithSmoothFunc(float duration, float coeff) {
         ZYNativeLib.animationSetDiscreteTimeWithSmoothFunc(getAnimation(),duration, coeff);
+        recordDiscreteTime(DISCRETE_TIME_SMOOTH_FUNC, 0, duration, coeff);
+    }
+
+    private void recordDiscreteTime(int type, int repeatCount, float... params) {
+        _discreteTimeType=type;
+        _discreteTimeRepeatCount=repeatCount;
+        _discreteTimeParams=params.clone();
     }
 }
